The banner countdown gives no trace of what it does. When a banner shows a wrong day count, an empty slot, a clock that jumps, or a timer that keeps running after its screen is gone, the device log has nothing to explain it. We want the countdown to report these situations in the log: its first tick and its finish, changes in which units are on display, skipped ticks, days that do not fit, and ticks whose owner is destroyed. It must not write a line every second, and what the banner shows must stay exactly as it is.

The countdown works entirely by side effects. A tick computes numbers, launches coroutines that put them into text views, and ends. Nothing is returned and nothing is logged, so when a banner looks wrong the only evidence is the banner itself, and that has usually changed a second later. I want the class to leave a short, readable trail without altering any of its results.

The most valuable case is the lifecycle one. Both `onFinish` and `setTextViewText` launch in the lifecycle scope of the holder's owner, and the comment in `onFinish` already says that scope is cancelled once the owner is destroyed. A launch into a cancelled scope does not throw; its block simply never runs. A timer that outlives its screen therefore goes on ticking with every update silently dropped. The home page adapter creates this timer and stores it in the view holder's `timer` property, so cancelling it is probably somebody else's duty, which makes a warning here more useful.

The second case is in `updateTimeUnit`. The value is `(millisUntilFinished / unitMillis)` modulo 24 for the hour unit and modulo 60 for everything else. For minutes and seconds that is right, because a larger unit carries the rest. Days have no larger unit, so they wrap at 60 as well and the excess is lost.

With numbers: 61 days is 5,270,400,000 ms. Divided by 86,400,000 that is 61, and 61 % 60 is 1, so the day view is handed 1 today and nobody is told. With the new lines the view is still handed 1, and the log gets one warning, "Banner shows 1 days of 61". At exactly 60 days the value is 0, the builder is left empty, and the day counts as absent; the warning then reads 0 days of 60.

I am deliberately not correcting that modulus. It would change what viewers see, and the aim here is to make the behaviour visible, not to decide what a banner of two months should say. The warning compares the whole number of days with the displayed value, so if the wrap is ever corrected the condition stops being true by itself and no separate limit has to be kept in step.

The third case is skipped ticks. If the main thread is busy or the device sleeps, the next tick arrives with much less time left, and the viewer sees the clock jump. I compare each tick's remaining time with the one before and report a drop of 2000 ms or more, meaning at least one whole step is missing. A tick at 10,000 followed by one at 8,995 is a drop of 1005 and says nothing; 10,000 followed by 7,400 is a drop of 2600 and gives one line. Since sleeping is ordinary, this is info, not a warning.

The fourth is which units are on display. `setTextViewText` receives two values and two labels, and it is the natural spot to observe the outcome, since whichever pair is chosen arrives there. Logging in each branch that picks a pair would repeat the same line several times and could drift from what is really posted. One call at the top of this method sees the actual arguments.

A value can arrive empty, because a zero unit leaves its builder empty. With an hour value of "2" and an empty seconds value, the method today posts a trailing label with no digits and leaves no record. Now the debug log says which label is shown and marks the other as empty. I build a small description from the labels and the emptiness of each slot and write it only when it differs from the previous one. In the last hour the seconds go empty once a minute, so that costs about two lines a minute, not sixty.

Volume is the main risk of logging in a callback that runs every second, so I split the lines by level. The first tick, the unit changes and the finish summary are debug lines behind `Log.isLoggable`, which is off for debug unless the tag is raised on the device; the strings are not even built otherwise. The jump and the two warnings are written by default, since they mark something a maintainer would want to know. The warnings are each limited to once per run by a flag, as both conditions tend to last for many ticks.

That brings up what a run is. The platform timer can be started again, so the counters must not leak from one run into the next. `onFinish` sets the tick count and the last remaining time back to zero, and the next tick then counts as a first tick, which clears the flags and the remembered units. A timer cancelled midway never reaches `onFinish`, and I have no hook for that, but within one run the remaining time only falls. A rise therefore means a restart and is treated the same way. A restart straight after a first tick could slip past that test and be counted as the same run, which only affects the log: the tick count runs on, the first-tick line is missing and a warning already given is not repeated.

A countdown that starts with no time left finishes without ticking. The summary then says zero ticks and 0 ms, which is honest and useful in itself. It also carries the owner's lifecycle state, so a finish whose block never runs is recognisable by the word DESTROYED. I write the summary before the launch, because the launched block may run at once and I want the counters read first.

On placement, `recordTick` is the first thing `onTick` calls, so the count and the lateness are kept even if something later in the tick fails. It writes only private fields. The constructor, the public fields and all public signatures stay as they are, so the adapter's construction and the Kotlin extension functions on this class still compile as before. I need two imports, `Log` from the platform and `Lifecycle` from the library that already supplies the scope.

I considered putting the messages inside the coroutine blocks instead, closer to the text views. That would defeat the purpose, as those blocks are precisely what does not run when the owner is gone. I also considered a public switch for verbose output, but the platform's per-tag level already does that without a new setting. The header comment says the tick callbacks only compute values and hand them over, which is no longer the whole truth, so I mend it.

A test should drive `onTick` directly and read the captured log; whether the project has a suitable Android test setup has to be checked. It should pin that 61 days warns once over two ticks while the value stays 1, that 59 days warns never, that 10,000 then 7,400 reports a jump of 2600 and 10,000 then 8,995 does not, that a destroyed owner produces a single warning, and that a second run after `onFinish` may warn again. With the tag at its default level, an ordinary run should log nothing at all.

@@ -3,16 +3,19 @@
  * milliseconds into day, hour, minute and second values and shows each in its own text view. It
  * also shows the two largest non-zero units with their short labels. Every view update is posted
  * as a coroutine launched in the lifecycle scope of the holder's lifecycle owner, so the tick
- * callbacks only compute values and hand them over. The four unit builders come from the caller,
+ * callbacks only compute values, hand them over and log what helps to explain a banner that looks
+ * wrong. The four unit builders come from the caller,
  * and updateTimeUnit refills them on every tick before onTick reads them to choose which pair to
  * show.
  */
 package com.rennetor.pelroro.features.home.presentation.viewholder;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +30,28 @@
 
 public final class CountdownTimerViewHolder extends CountDownTimer {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Debug lines stay silent until this tag is raised to DEBUG on the device; info and warning
+     * lines are written by default.
+     */
+    private static final String TAG = "CountdownTimer";
+
+    /**
+     * Number of ticks in the current run and the remaining time that the latest one carried.
+     */
+    private int tickCount;
+    private long lastTickMillis;
+    /**
+     * Description of the units logged last, or null when none has been logged in this run.
+     */
+    private String shownUnits;
+    /**
+     * Set once the matching warning is written, so a condition that lasts for many ticks is
+     * logged once per run.
+     */
+    private boolean ownerGoneLogged;
+    private boolean dayWrapLogged;
+
     /**
      * Source of the view binding and of the lifecycle owner whose scope runs every UI coroutine
      * here.
@@ -65,6 +90,14 @@
 
     @Override
     public final void onFinish() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finished after " + this.tickCount + " ticks, last one at "
+                    + this.lastTickMillis + " ms, owner "
+                    + this.holder.lifecycleOwner.getLifecycle().getCurrentState());
+        }
+        // The timer can be started again, so the next tick has to count as a first one.
+        this.tickCount = 0;
+        this.lastTickMillis = 0L;
         CountdownViewHolder countdownViewHolder = this.holder;
         // The finishing work runs as a coroutine in the owner's lifecycle scope, which the
         // lifecycle library cancels once the owner is destroyed.
@@ -73,6 +106,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        recordTick(millisUntilFinished);
         LayoutSimpleBannerBinding binding = this.holder.binding;
         String remainingTime = binding.getRoot().getContext().getString(StringResources.remaining_time);
         // StringBuilder.append returns the same builder, so remainingText and timeBuilder are one
@@ -152,8 +186,55 @@
      * here.
      */
     public final void setTextViewText(CharSequence leadingValue, String leadingUnit, CharSequence trailingValue, String trailingUnit) {
+        logShownUnits(leadingValue, leadingUnit, trailingValue, trailingUnit);
         CountdownViewHolder countdownViewHolder = this.holder;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(countdownViewHolder.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, HolderCoroutinesKt.setTextViewTextBlock(countdownViewHolder, leadingValue, leadingUnit, trailingValue, trailingUnit));
+    }
+
+    /**
+     * Logs the displayed units when they, or the slots left without digits, differ from the ones
+     * logged before. Unchanged ticks write nothing.
+     */
+    private void logShownUnits(CharSequence leadingValue, String leadingUnit, CharSequence trailingValue, String trailingUnit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String units = leadingUnit + (leadingValue.length() > 0 ? "" : " (empty)") + ", "
+                + trailingUnit + (trailingValue.length() > 0 ? "" : " (empty)");
+        if (!units.equals(this.shownUnits)) {
+            this.shownUnits = units;
+            Log.d(TAG, "Showing units " + units + " at " + this.lastTickMillis + " ms");
+        }
+    }
+
+    /**
+     * Keeps the counters behind the log lines, and reports skipped ticks and ticks whose view
+     * updates are dropped because the owner is destroyed.
+     */
+    private void recordTick(long millisUntilFinished) {
+        // Remaining time only falls within a run, so a rise means the timer was started again.
+        if (this.tickCount == 0 || millisUntilFinished > this.lastTickMillis) {
+            this.tickCount = 0;
+            this.shownUnits = null;
+            this.ownerGoneLogged = false;
+            this.dayWrapLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First tick with " + millisUntilFinished + " ms left");
+            }
+        } else {
+            // Ticks are 1000 ms apart, so a drop of 2000 ms means at least one is missing.
+            long elapsed = this.lastTickMillis - millisUntilFinished;
+            if (elapsed >= 2000L) {
+                Log.i(TAG, "Jumped " + elapsed + " ms between ticks, " + millisUntilFinished + " ms left");
+            }
+        }
+        this.tickCount++;
+        this.lastTickMillis = millisUntilFinished;
+        if (!this.ownerGoneLogged
+                && this.holder.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.ownerGoneLogged = true;
+            Log.w(TAG, "Still ticking after the owner was destroyed, " + millisUntilFinished + " ms left");
+        }
     }
 
     /**
@@ -166,6 +247,14 @@
         // The modulus is chosen by comparing unitMillis with one hour, so only the hour call wraps
         // at 24.
         long unitValue = (millisUntilFinished / unitMillis) % (unitMillis == 3600000L ? 24 : 60);
+        // No larger unit carries what the modulus takes from the days, so that loss is reported.
+        if (unitMillis == 86400000L && !this.dayWrapLogged) {
+            long wholeDays = millisUntilFinished / unitMillis;
+            if (wholeDays != unitValue) {
+                this.dayWrapLogged = true;
+                Log.w(TAG, "Banner shows " + unitValue + " days of " + wholeDays);
+            }
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.holder.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, HolderCoroutinesKt.updateTimeUnitBlock(textView, this, unitValue));
         // A zero value leaves the builder empty, which onTick reads as an absent unit.
         if (unitValue > 0) {
